Links in the information sheet swallow the punctuation that follows them. When a description ends a sentence with an address, or puts one in brackets or quotes, the full stop, comma, closing bracket or quote is coloured as part of the link and is also sent to the browser, which may then open a wrong page or none. The link should cover only the address. A closing bracket that has its opening partner inside the address must stay, and punctuation in the middle of an address must not be touched. An address that really ends in such a mark will lose it, which is acceptable.

The pattern in setClickableLinks finishes with \S*, so after the two-to-four letter ending it takes everything up to the next whitespace. That is right for paths and queries, but in prose the character after an address is very often a full stop, a comma or a closing bracket. The code takes matchResult.value as the link and derives end from matchResult.range.last, so this extra character ends up both in the range used for the spans and in the url built in onClick.

Take the description "See example.com/a." as an example. The match is "example.com/a." at indices 4 to 17, so today start is 4, end is 18, and the url becomes "http://example.com/a." with the full stop in the path. For "Visit example.com, then call" the match is "example.com,", and the comma lands in the host part, which cannot resolve. The sheet is built through create by the push handler, so the description is probably ordinary prose written by someone who does not think about how links are detected.

One option is to make the pattern stricter, for instance by forbidding certain characters at the end of \S*. That would cover full stops and commas, but not brackets. An address such as "example.com/wiki/A_(b)" legitimately ends in a closing bracket, while "(see example.com)" does not, and telling them apart means comparing the number of opening and closing brackets. A regular expression is a poor tool for that, so I leave the pattern alone and shorten its result in a small private function, trimLinkEnd.

The function walks back from the end of the match. Sentence marks and closing quotes are always dropped. A closing bracket is dropped only while the remaining text holds more of that bracket than of its opening partner. The loop has to look at one character at a time, because the two kinds mix: in "example.com)," the comma goes first and only then does the bracket become the last character. I treat the closing guillemet like a bracket, since it also has a distinct opening form. Straight quotes have none, so they belong with the sentence marks.

With the new lines, "See example.com/a." gives start 4 and end 17, and the url is "http://example.com/a". For "(see example.com/wiki/A_(b))" the match is "example.com/wiki/A_(b))", which starts at index 5 and is 23 characters long, so end is 28 today. It holds two closing brackets and one opening bracket, so one closing bracket is dropped. The counts are then equal, the loop stops, and end becomes 27 with "A_(b)" intact.

The end index has to follow the shortened text, otherwise the colour and the opened address would disagree. I therefore compute end as start plus link.length. Only the tail is ever cut, so start stays matchResult.range.first, and the result is still an exclusive end, as the present comment requires. That comment explains the arithmetic on range.last, so it has to be rewritten with the new calculation. The result cannot become empty either, because every match contains the letters of the domain ending and the loop stops at a letter at the latest.

Some cases remain as they are on purpose. Punctuation inside a match, as in "example.com/a,b", is untouched because the last character is a letter. A trailing slash also stays, since it is part of the address. The cost is that an address which truly ends in a question mark or a full stop loses that character. This is rare, and in running text the mark nearly always belongs to the sentence, so I accept it.

A test can go through setClickableLinks and check the start and end of the ClickableSpan and of the ForegroundColorSpan. It should pin down a plain address that keeps its full range, one followed by a full stop, one followed by a bracket and a comma together, one inside guillemets, and the balanced and unbalanced forms of "A_(b)". It is also worth checking a description with two addresses, so that shortening the first leaves the position of the second correct.

@@ -4,7 +4,8 @@
  * through create, which puts both strings into a Bundle and stores the OK callback in the new
  * instance's action field. onCreateView inflates the layout and keeps it in root. onViewCreated
  * then reads the arguments, fills the views through root, wires the close icon to dismiss, and
- * wires the OK button to run action and then dismiss.
+ * wires the OK button to run action and then dismiss. Punctuation that only closes the sentence
+ * around an address is left out of its link.
  */
 package ru.garratra.ui.info
 
@@ -102,11 +103,13 @@
         val regex = Regex("(?i)\\b((?:https?://|www\\d{0,3}[.])?[a-z0-9.-]+\\.[a-z]{2,4}\\S*)")
 
         regex.findAll(text).forEach { matchResult ->
-            val link = matchResult.value
+            // The pattern runs up to the next whitespace, so the match may end with punctuation
+            // that belongs to the sentence and not to the address.
+            val link = trimLinkEnd(matchResult.value)
             val start = matchResult.range.first
-            // range.last is inclusive but setSpan takes an exclusive end, so a match at indices
-            // 4..16 is spanned as [4, 17).
-            val end = matchResult.range.last + 1
+            // setSpan takes an exclusive end, so "example.com/a" found at index 4 is spanned as
+            // [4, 17), whatever punctuation was trimmed after it.
+            val end = start + link.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = if (link.startsWith("http://", true) || link.startsWith("https://", true)) link else "http://$link"
@@ -124,6 +127,27 @@
         return spannableString
     }
 
+    /**
+     * Drops sentence punctuation from the end of a matched address. A closing bracket is dropped
+     * only when it has no opening partner inside the address, so "example.com/a_(b)" stays whole
+     * while "example.com)" loses its bracket.
+     */
+    private fun trimLinkEnd(match: String): String {
+        var link = match
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = OPENING_BRACKETS[last]
+            val belongsToSentence = if (opening == null) {
+                last in SENTENCE_PUNCTUATION
+            } else {
+                link.count { it == last } > link.count { it == opening }
+            }
+            if (!belongsToSentence) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheet
     }
@@ -131,5 +155,17 @@
     companion object {
         private const val TITLE_INFORMATION = "title_information"
         private const val DESCRIPTION_INFORMATION = "description_information"
+
+        // Marks and closing quotes that are never kept at the end of a link.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?…\"'“”’"
+
+        // Each closing bracket with the opening one it has to be balanced by.
+        private val OPENING_BRACKETS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<',
+            '»' to '«'
+        )
     }
 }
